When the registration services configuration comes back as an empty string, RegistrationServiceViewmodel posts nothing to axisServicesMenu. A menu from an earlier configuration therefore stays in place, although the latest configuration offers no services. If no menu has been posted yet, observers never learn that the configuration has arrived and is empty.

An empty string, or one that holds only whitespace, should give observers an empty menu, just as a null parse result already does. This matters because users could otherwise be offered services that are no longer available. Menus for configurations with content should stay as they are.

getRegisterAxisServiceMenu does all its work inside a check on registerServices.isNotEmpty(). With content, the string is parsed, the items go through registrationServicesConfigs, and the result is posted to axisServicesMenu. With an empty string, the function returns without touching the LiveData. The header comment states this outcome openly, so it is a choice in the code and not a slip. I think it is the wrong choice for a value that observers treat as the current menu.

The cause lies in how LiveData behaves. It keeps its last value and hands it to every new observer, so skipping the post does not mean "no menu"; it means "whatever was there before". RegistrationServiceActivity gets the view model through viewModels and passes the service result to this function. The view model outlives a configuration change such as a rotation, so the same instance can receive a second string after it has already posted a menu. On a first call the effect is different but also unhelpful: no value is ever set, and an observer cannot tell an empty configuration from one that is still on its way.

The file already holds the opposite rule a few lines further down. parseRegistrationConfigs turns a null parse result into emptyList(), and its comment says that the caller then posts an empty menu. So a configuration of the JSON literal null clears the menu, while an empty string leaves it alone. Both carry no services, and I want them to end the same way. Observers must already cope with an empty list because of the null case, so this introduces no new kind of value for them.

I remove the check from getRegisterAxisServiceMenu, so that the function always runs parse, build and post. The decision about text without content moves into parseRegistrationConfigs, which returns emptyList() early when configString.isBlank(). I could drop the check and let the parser deal with an empty string, since Gson normally gives null for an empty document. However, the call goes through PriceFormatter.fromJson, and I would rather not let the result depend on how that helper treats text with no JSON in it. An else branch that posts emptyList() would also work for the empty string, but it would leave two places that post and would still send whitespace to the parser.

Two inputs show the difference. Suppose a menu with three services has been posted and the next call passes "". Under the present lines isNotEmpty() is false, nothing is posted, and axisServicesMenu still holds the three services. Under the new lines isBlank() is true, the parsed list is empty, and an empty menu replaces the three services. Now take a string of two spaces. Today it passes isNotEmpty() and reaches the parser, which probably returns null and so leads to an empty menu. With the new lines it never reaches the parser, and the list is empty for certain.

A string with content takes the same path as before: it is not blank, so it is parsed with the same type and posted once. The signature stays the same, so the call from the activity needs no change. One thing still has to be checked: if invokeService passes an empty string after a failed request, the menu will now be cleared in that case as well. The header comment has to change, because its last sentence becomes false. I also want a short description on axisServicesMenu that separates "no value yet" from "an empty list", since that distinction now carries meaning.

A test should post a menu from a configuration with one visible service, then pass "" and expect an empty list. A second test should pass "" to a fresh view model and expect an empty list instead of a null value. A third should do the same with only whitespace. Because postValue hands the value to the main thread, these tests need an executor that runs such tasks immediately.

@@ -2,8 +2,9 @@
  * Builds the registration service menu from a JSON string and posts it to axisServicesMenu. The
  * string is parsed into AxisService items, and each item gets an icon resource entry name picked
  * by matching its key against AxisRegisMenuEnum. Items with a null or blank key, or whose isShow
- * is not true, are then dropped, and the rest are sorted by position. An empty string posts
- * nothing.
+ * is not true, are then dropped, and the rest are sorted by position. A string that is empty or
+ * holds only whitespace offers no services, so it posts an empty list, which also clears a menu
+ * that was posted earlier.
  */
 package com.dortedex.net.features.registrations.viewModels
 
@@ -18,21 +19,34 @@
 import javax.inject.Inject
 
 class RegistrationServiceViewmodel @Inject constructor() : ViewModel() {
+    /**
+     * The menu built from the latest configuration. As long as no value is set, no configuration
+     * has been handled yet. An empty list means that the latest one has no services to show.
+     */
     val axisServicesMenu by lazy { MutableLiveData<List<AxisService>>() }
 
     companion object {
         private const val DEFAULT_ICON = "ic_axis_service"
     }
 
+    /**
+     * Builds the menu from [registerServices] and posts it to [axisServicesMenu].
+     *
+     * The post must not be skipped for a string without content: the LiveData keeps its last
+     * value, so observers would go on showing services that are no longer offered.
+     */
     fun getRegisterAxisServiceMenu(registerServices: String) {
-        if(registerServices.isNotEmpty()) {
-            val registrationServices = parseRegistrationConfigs(registerServices)
-            val registrationServicesConfigs = registrationServicesConfigs(registrationServices)
-            axisServicesMenu.postValue(registrationServicesConfigs)
-        }
+        val registrationServices = parseRegistrationConfigs(registerServices)
+        val registrationServicesConfigs = registrationServicesConfigs(registrationServices)
+        axisServicesMenu.postValue(registrationServicesConfigs)
     }
 
     private fun parseRegistrationConfigs(configString: String): List<AxisService> {
+        // Text without content holds no JSON to parse and means that there are no services.
+        if (configString.isBlank()) {
+            return emptyList()
+        }
+
         val type = object : TypeToken<List<AxisService>>() {}.type
         // A null parse result becomes an empty list, so the caller posts an empty menu.
         return PriceFormatter.fromJson(configString, type) ?: emptyList()
